When a call comes back without a body, the callback tries to turn the error body into an ApiError. If there is no error body, or the body is empty or is not the expected JSON, subclasses instead receive a bare NullPointerException or a JSON parsing exception. The status code and the response are lost, and the exception says nothing about the request. In those cases subclasses should still receive the HTTP failure itself, with its status code and response, and any reading or parsing exception kept alongside it for diagnosis. Well-formed error bodies must still produce an ApiError as today.

Today onResponse takes the error path whenever response.body() is null. It builds an HttpException from the response and reads the error text out of it. Then it calls Intrinsics.checkNotNull(errorText), parses the text into ApiErrorResponse, resolves the cause enum and builds an ApiError. Anything thrown inside that try block is caught and handed to onFailure in place of the ApiError. So the HttpException named saveCoroutine is only ever used as a source for the response and the status code. It never reaches the subclass itself.

That is where the weakness lies. Three ordinary situations fail before an ApiError can be built. The first is a successful status with a null body. Its errorBody() is null, so errorText stays null and checkNotNull throws a NullPointerException. The existing comment even says this is what gets delivered. The second is an error body that is empty. The parser most likely returns null for empty input, and then apiErrorResponse.getCode() throws a NullPointerException. The third is an error body that is not the expected JSON, such as an HTML page from a proxy. There fromJson probably throws a syntax exception. In all three cases onResultOrError receives an exception that carries no status code and no response. A subclass then cannot tell a 502 from a 204, or from a bug in its own code.

What I want is simple. Whenever the error body cannot be turned into an ApiErrorResponse, the throwable delivered is the HttpException. It already carries code() and response(). When the failure came from reading or parsing, that exception should not vanish either. I attach it to the HttpException with addSuppressed, so a stack trace in the log still shows why the body could not be used. I prefer addSuppressed to initCause. Both would work on this exception, but suppressed exceptions state plainly that the secondary problem happened while handling the primary one. That fits here.

I considered leaving the NullPointerException path and only wrapping the parse failure. But the missing-body case is the commonest of the three, and it should not be signalled by an exception thrown on purpose. So I replace the checkNotNull with an explicit branch. A null errorText yields a null apiErrorResponse without calling the parser. A null apiErrorResponse, whether from a missing or an empty body, delivers saveCoroutine directly. Only a parsed response goes on to resolve the cause and build the ApiError, so the getCode() call can no longer hit null. The catch block now handles only real read or parse errors. It hands over the HttpException with that error suppressed, instead of handing over the raw error.

The nested null checks that dig the error text out of the response move into a small private static helper. It returns null when there is no response or no error body. It declares IOException, because ResponseBody.string() can throw it, and that needs the java.io.IOException import. The helper keeps the main flow readable. It also changes nothing in behaviour, since the same calls happen in the same order. I keep the Gson lookup through KakaoJson.INSTANCE.getBase() where it is. It runs before parsing just as before.

The comments have to follow the change. The class header currently promises that parsing exceptions are passed on as they are. The remark on the success-with-null-body case says it goes down the error path. That stays true, but it should now say the case arrives as the HttpException. The closing comment before onFailure talks about the ApiError and "any parsing exception" reaching the subclass, and now it is the ApiError or the HttpException.

Take two examples. A 204 response with a null body has a null errorBody. Today the subclass gets onResultOrError(null, NullPointerException), logged as a warning. With the change it gets onResultOrError(null, HttpException) whose code() is 204, also logged as a warning through onFailure. A 502 whose error body is an HTML page today delivers whatever syntax exception the parser throws. With the change it delivers an HttpException with code() 502, and the parser's exception is in getSuppressed(). A 400 whose body is a well-formed error response is unaffected. It still produces an ApiError carrying code 400, the resolved cause (Unknown when the numeric code maps to nothing) and the parsed response.

This is a behaviour change that subclasses can notice. Any subclass that tested for NullPointerException or a JSON exception in these cases will now see HttpException instead. That is the intended difference. The contract stays as before: exactly one of the two arguments is set, every non-body outcome still goes through onFailure, and logging through logEnabled is unchanged. The onFailure path for transport failures is not touched at all.

One edge case needs care. addSuppressed throws if an exception is asked to suppress itself. Nothing in the try block throws saveCoroutine, so the caught throwable is always a different object. I also let the catch stay on Throwable as before, so a reader or parser that throws an unchecked error still produces a delivered failure rather than escaping the callback.

Tests should pin down four things. A successful response with a null body yields an HttpException with the right code and no suppressed exceptions. An error response with an empty body yields the HttpException. A non-JSON error body yields the HttpException with exactly one suppressed exception. A valid error body still yields an ApiError with the status code and the parsed response. Each test should also assert that the result argument is null. That keeps the exactly-one-argument contract checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts an HTTP call callback into one result-or-error method that subclasses implement. A
  * response with a body is logged and passed on as the result. A response without a body becomes an
- * ApiError built from the JSON error body, or whatever exception that parsing throws, and then
- * goes through onFailure. onFailure logs the throwable as a warning and passes it on with a null
+ * ApiError built from the JSON error body and then goes through onFailure. When there is no error
+ * body, or it cannot be read or parsed into an error response, the HttpException for the response
+ * goes through onFailure instead, with any reading or parsing exception attached as suppressed.
+ * onFailure logs the throwable as a warning and passes it on with a null
  * result, so subclasses see exactly one of the two arguments set.
  */
 package app.kakao.api;
@@ -18,6 +20,8 @@
 import com.kakao.sdk.common.model.ApiErrorResponse;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,7 +60,7 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Object obj = response.body();
         // Only the body decides the path: a successful status whose body is null still goes down
-        // the error path below.
+        // the error path below, where the missing error body makes it arrive as the HttpException.
         if (obj != null) {
             if (this.logEnabled) {
                 SdkLog.d(obj);
@@ -66,29 +70,46 @@
         }
         HttpException saveCoroutine = new HttpException(response);
         try {
-            String errorText = null;
-            Response errorResponse = saveCoroutine.response();
-            if (errorResponse != null) {
-                ResponseBody errorBody = errorResponse.errorBody();
-                if (errorBody != null) {
-                    errorText = errorBody.string();
-                }
+            String errorText = readErrorText(saveCoroutine);
+            Gson gson = KakaoJson.INSTANCE.getBase();
+            // Without a usable error body there is nothing to build an ApiError from; the
+            // HttpException itself, which carries the status code and the response, is delivered.
+            ApiErrorResponse apiErrorResponse = errorText == null
+                    ? null
+                    : (ApiErrorResponse) KakaoJson.fromJson(errorText, ApiErrorResponse.class);
+            if (apiErrorResponse == null) {
+                th = saveCoroutine;
+            } else {
+                // The numeric code is turned into its string form and parsed as JSON into the
+                // cause enum; a null result is mapped to Unknown on the next line.
+                ApiErrorCause cause = (ApiErrorCause) KakaoJson.fromJson(String.valueOf(apiErrorResponse.getCode()), ApiErrorCause.class);
+                ApiErrorCause resolvedCause = cause == null ? ApiErrorCause.Unknown : cause;
+                th = new ApiError(saveCoroutine.code(), resolvedCause, apiErrorResponse);
             }
-            Gson gson = KakaoJson.INSTANCE.getBase();
-            // When there is no error body, errorText is still null and this throws; the catch
-            // below then delivers that exception instead of an ApiError.
-            Intrinsics.checkNotNull(errorText);
-            ApiErrorResponse apiErrorResponse = (ApiErrorResponse) KakaoJson.fromJson(errorText, ApiErrorResponse.class);
-            // The numeric code is turned into its string form and parsed as JSON into the cause
-            // enum; a null result is mapped to Unknown on the next line.
-            ApiErrorCause cause = (ApiErrorCause) KakaoJson.fromJson(String.valueOf(apiErrorResponse.getCode()), ApiErrorCause.class);
-            ApiErrorCause resolvedCause = cause == null ? ApiErrorCause.Unknown : cause;
-            th = new ApiError(saveCoroutine.code(), resolvedCause, apiErrorResponse);
         } catch (Throwable th2) {
-            th = th2;
+            // An error body that cannot be read or is not the expected JSON still reports the
+            // HTTP failure; the exception from reading or parsing travels along as suppressed.
+            saveCoroutine.addSuppressed(th2);
+            th = saveCoroutine;
         }
-        // The built ApiError and any parsing exception both reach the subclass through onFailure,
+        // The built ApiError and the HttpException both reach the subclass through onFailure,
         // so they are logged as warnings just like transport failures.
         onFailure(call, th);
     }
+
+    /**
+     * Reads the error body of the response behind the exception, or returns null when there is no
+     * response or no error body.
+     */
+    private static String readErrorText(HttpException exception) throws IOException {
+        Response errorResponse = exception.response();
+        if (errorResponse == null) {
+            return null;
+        }
+        ResponseBody errorBody = errorResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        return errorBody.string();
+    }
 }
